When a VAST ad has several creatives, a click only looks at the first one. If that creative has no click-through link but a later one does, the click opens nothing even though the ad offers a link. Clicks should open the first available link and track the matching creative.

For kind 0 the handler takes `creativeList.get(0)` and reads its `VideoClicks`. A null click-through URL on that creative means no page opens, and only its `clickTracking` request goes out. The comment next to it says outright that with several creatives only the first one is used. So any creative after the first can never be reached, and a click on an ad with a link attached to a later creative does nothing visible.

I want the handler to walk the creative list and pick the first creative whose click-through URL is non-null. If none has one, it falls back to the first creative, as today. The fallback matters: today a first creative with tracking but no URL still fires its tracking request, and I don't want to lose that. I considered opening the first URL found and always tracking creative 0. That would split one click across two creatives and report a click on a creative whose link was never opened. Keeping a single chosen `videoClicks` means the existing URL and tracking code stays untouched and simply reads from whichever creative was chosen. The loop uses an index over `creativeList`, the same way the code already indexes it, and I keep `getCreatives()` in a local so the long chain is no longer repeated.

Take two creatives. A has no URL and tracking tA. B has URL "u" and tracking tB. Today no page opens and tA is requested. With the loop, "u" opens and tB is requested. With a single creative, or with a first creative that already has a URL, the loop stops at index 0 and the result is exactly what it is now. With an empty list the `isEmpty` check still returns early.

The loop stops at the first match, so creatives after it are never touched. Later creatives lacking a `Linear` or click-through object would still throw, just as the first one does today. That is probably acceptable because the parser builds these nested objects, but it still has to be checked. The header comment describing kind 0 has to change too. Tests should cover a first creative without a URL and a later one with a URL, creatives where none has a URL (tracking from the first), and a single creative.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions, picked by the integer kind given at construction, on a target
- * whose expected type depends on that kind. Kind 0 opens the first VAST creative's click-through
- * link and sends its click-tracking request. Kind 1 opens settings from the main activity, kind 2
+ * whose expected type depends on that kind. Kind 0 opens the click-through link of the first VAST
+ * creative that has one, falling back to the first creative, and sends the chosen creative's
+ * click-tracking request. Kind 1 opens settings from the main activity, kind 2
  * acts as back, and kind 3 opens a URL taken from a string resource. Any other value shows a
  * full-screen ad, or finishes the hosting activity if there is none. The target is cast only when
  * a click arrives, so a kind paired with the wrong target fails then with a ClassCastException,
@@ -61,10 +62,19 @@
                 FullMobfoxWeb mobfoxWeb = (FullMobfoxWeb) this.target;
                 FullMobfoxWeb activeWeb = MobfoxFullActivity.mobfoxWeb;
                 Intrinsics.checkNotNullParameter(mobfoxWeb, StringDecoder2.decode(3095661041061340652L));
-                // With an empty creative list the click does nothing, and with several creatives
-                // only the first one is used.
-                if (!mobfoxWeb.getVastData().getAd().getInLine().getCreatives().creativeList.isEmpty()) {
-                    VASTData.AdBean.InLine.Creatives.Creative.Linear.VideoClicks videoClicks = mobfoxWeb.getVastData().getAd().getInLine().getCreatives().creativeList.get(0).getLinear().getVideoClicks();
+                VASTData.AdBean.InLine.Creatives creatives = mobfoxWeb.getVastData().getAd().getInLine().getCreatives();
+                // With an empty creative list the click does nothing. With several creatives the
+                // first one carrying a click-through URL is used, or the first creative if none
+                // carries one, so its click tracking still runs.
+                if (!creatives.creativeList.isEmpty()) {
+                    VASTData.AdBean.InLine.Creatives.Creative.Linear.VideoClicks videoClicks = creatives.creativeList.get(0).getLinear().getVideoClicks();
+                    for (int index = 0; index < creatives.creativeList.size(); index++) {
+                        VASTData.AdBean.InLine.Creatives.Creative.Linear.VideoClicks candidate = creatives.creativeList.get(index).getLinear().getVideoClicks();
+                        if (candidate.getClickThrough().getUrl() != null) {
+                            videoClicks = candidate;
+                            break;
+                        }
+                    }
                     String url = videoClicks.getClickThrough().getUrl();
                     // A missing click-through URL only skips opening a page; click tracking below
                     // still runs.
